After a code is sent, the send link stays locked for a full minute even if the user notices a typo and corrects the number. They cannot request a code for the corrected number until the countdown ends. Changing the number should unlock the link right away.

Today a successful code request calls initCountDownTimer() and countDownTimer.start(), then records pendingPhone. The send link stays disabled until onFinish sets the text to "重新发送" and re-enables it. The phone field's afterTextChanged is empty. So correcting the number during the countdown does nothing visible, even though submitting the corrected number is already rejected, because it no longer equals pendingPhone. For example, a code sent to 13800000001 with 40 seconds left keeps counting down from "40秒后重发" when the user changes the field to 13800000002. They must wait out the rest of the minute before they can ask for a code for the right number.

The natural hook is the phone watcher. When the trimmed text stops matching pendingPhone while a countdown is running, it cancels the timer, sets the link text to "重新发送" and re-enables the link. That is the same end state onFinish produces. I cannot use countDownTimer != null as the signal for a running countdown. The timer is created once and kept after it finishes, so a later in-flight request also leaves it non-null. The link is disabled before posting so parallel requests cannot happen, and a watcher keyed on the timer alone would re-enable it mid-request. So I keep a small countingDown flag instead. It becomes true right after countDownTimer.start(), and false in onFinish or when the watcher cancels.

With the change, the example above immediately shows "重新发送" with the link enabled. If the user types the original number back after the reset, nothing re-locks. The stored checkCode and pendingPhone still belong to that number, so submitting it still succeeds, as it does today. Any change resets the countdown, including deleting a single digit while editing, because the test is plain inequality with pendingPhone. Edits made while a request is in flight do not re-enable the link, since countingDown is still false then.

A test should send a code, change the phone field during the countdown, and check that the link is enabled with the reset text. It should also confirm that re-entering the same text, or typing during an in-flight request, leaves the link disabled.

@@ -65,6 +65,10 @@
 	 * drops the reference.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * True only while the countdown started by a successful code request is running.
+	 */
+	private boolean countingDown = false;
 
 	/**
 	 * Overwritten with the checkCode from the latest successful code response; submitRegistration
@@ -159,7 +163,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Once the number no longer matches the one the running countdown was started for,
+				// the countdown stops and the send link is offered again for the corrected number.
+				if (countingDown && !s.toString().trim().equals(pendingPhone)) {
+					countingDown = false;
+					countDownTimer.cancel();
+					getVerifyTextView.setText("重新发送");
+					setVerifyButtonEnabled(true);
+				}
 			}
 		});
 		passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -315,6 +326,7 @@
                                         // is non-null before start().
                                         initCountDownTimer();
                                         countDownTimer.start();
+                                        countingDown = true;
                                         // The phone recorded is the one captured when the request
                                         // was made, not what the field holds now.
                                         pendingPhone = phone;
@@ -361,6 +373,7 @@
 				public void onFinish() {
 					// When the minute is up, the link text resets and the link is enabled for
 					// another request.
+					countingDown = false;
 					getVerifyTextView.setText("重新发送");
 					setVerifyButtonEnabled(true);
 				}
